The check for notice board updates always puts a progress indicator on the screen, and it opens an error dialog when the answer is rejected. That suits a check the user asked for, but not one a screen starts by itself just to learn whether there is something new. Callers should be able to ask for a quiet check, with no progress and no dialog from the task. The listener must still get the same results under the same tag, and a rejected answer should leave a trace in the log. Existing callers must see no difference.

The task answers one small question, whether the notice board has something new, yet it always behaves as if the user were waiting for the reply. `execute` calls `showProgress()` unconditionally before the call is registered and enqueued, both callbacks call `hideProgress()`, and the catch block in the response handling opens a dialog through `UiUtils.showOkDialogWithText`. The constructor takes only a context and a listener, so a caller has no way to ask for less.

That matters because of how the check is used. `DashboardFragment` starts it itself when the user holds the `VIEW_NOTICE` permission, and recognises the answer by comparing the result's tag with `requestTag`. The user has probably just opened the dashboard and not asked about notices at all. A progress indicator for that is a distraction, and a dialog about a rejected answer interrupts the user over something they did not start. The listener already learns of the problem through an `EmptyResult`, so the dialog is not the only signal.

I want the choice to belong to the caller, fixed for the lifetime of the task. A third constructor argument, `quiet`, stored in a final field, does that. A setter would also work, but it could be called between `execute` and the callback, and then progress could be shown and never hidden, or hidden without having been shown. With a final field the three progress decisions always agree. The two-argument constructor delegates with `false`, so the dashboard's present call compiles as it is and keeps its progress and its dialog until someone decides to switch it over.

Another way would be to pass a null context or a null listener to suppress output, since the code already tolerates a null listener. That is wrong here: the context is needed for the dialog and is handed to `ApiCallback`, and the listener is the whole point of a quiet check. Separate switches for progress and for the dialog are also possible, but I see no use for one without the other, and a single flag describes the intent better.

Progress has to be treated symmetrically. If only `showProgress()` were conditional, a quiet check would still call `hideProgress()` when it completes. What the base class does then I would have to check, but it could plausibly dismiss an indicator it never opened. Guarding both callbacks as well avoids the question. The call is still registered with `addCall` in both modes, because whatever the base task does with registered calls should apply to a quiet check too.

In the catch block the exception currently reaches the user as `e.getMessage()`. If a quiet check simply skipped the dialog, the reason would vanish, because the listener gets an `EmptyResult` that is built without any detail. So the quiet branch writes a warning with the exception to the Android log. The wording says that the check failed, not that the response was rejected, because the listener's own `onResult` call sits inside the same try block and an exception from there lands in this catch as well. In that case the stack trace is what tells the two apart.

Take a response whose handling throws an exception with the message "Data". Today the user sees a dialog with the text "Data" and the listener then receives an `EmptyResult` tagged with `requestTag`. With `quiet` false that is still exactly what happens. With `quiet` true no dialog opens, a warning carrying the exception goes to the log, and the listener receives the same `EmptyResult` with the same tag. For a good answer of `true`, the listener gets `true` in either mode, and the only difference is that the quiet check never touches the progress indicator.

A failure that arrives in `onFailure` opens no dialog from this task today, so there the quiet mode changes only the progress call. `ApiCallback` receives the context and might present something of its own; that still has to be checked before promising a completely silent screen, and it is why I describe the option as what this task itself shows. I keep one `requestTag` for both modes, since the answer means the same thing and listeners compare against that value. The comment at the top of the file describes the progress and the dialog as given, so it needs a sentence about the quiet case.

A test should pin down both modes with the same inputs. For a rejected response, the default task shows progress, hides it and opens the dialog, while the quiet one does none of these, and both deliver one `EmptyResult` with `requestTag`. For a call that ends in `onFailure`, the quiet task must not call `hideProgress()` but must still inform the listener. A last case should confirm that the two-argument constructor behaves like passing `false`.

@@ -4,10 +4,14 @@
  * enqueues it through ApiCallback. onSuccess passes the body to handleHasUpdateResponse. The
  * listener receives the hasUpdate value tagged with requestTag, or an EmptyResult after a failure,
  * with an error dialog only when the response itself is rejected.
+ *
+ * A quiet check sends the same call and gives the listener the same results, but this task then
+ * shows neither progress nor the error dialog; what the dialog would have said goes to the log.
  */
 package app.noticeboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.UiUtils;
 
@@ -31,10 +35,30 @@
 import retrofit2.Response;
 
 public class NoticeHasUpdateTask extends BaseTask {
+    private static final String LOG_TAG = "NoticeHasUpdateTask";
+
     public static Integer requestTag = NoticeHasUpdateTask.class.getName().hashCode();
 
+    // Fixed at construction, so that showing and hiding the progress always agree.
+    private final boolean quiet;
+
+    /**
+     * Creates a check that shows progress while it runs and a dialog if the response is rejected.
+     */
     public NoticeHasUpdateTask(Context context, TaskListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a check that can run without the user noticing it.
+     *
+     * @param quiet true for a check the user did not ask for: this task shows no progress and no
+     *              error dialog, and logs a rejected response instead. The listener receives the
+     *              same results with the same requestTag either way.
+     */
+    public NoticeHasUpdateTask(Context context, TaskListener listener, boolean quiet) {
         super(context, listener);
+        this.quiet = quiet;
     }
 
     private void handleHasUpdateResponse(NoticeBoardHasUpdateResponse body) {
@@ -51,7 +75,12 @@
                 listener.onResult(new TaskResult(hasUpdate, requestTag));
             }
         } catch (Exception e) {
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
+            if (quiet) {
+                // The EmptyResult below carries no reason, so keep the reason in the log.
+                Log.w(LOG_TAG, "Quiet notice board update check failed", e);
+            } else {
+                UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
@@ -64,12 +93,16 @@
         // The request carries no parameters; unlike the list task, no date or active criteria are
         // sent.
         Call<NoticeBoardHasUpdateResponse> call = api.hasNoticeBoardUpdate();
-        showProgress();
+        if (!quiet) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<NoticeBoardHasUpdateResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!quiet) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
@@ -77,7 +110,9 @@
 
             @Override
             public void onSuccess(Response<NoticeBoardHasUpdateResponse> response) {
-                hideProgress();
+                if (!quiet) {
+                    hideProgress();
+                }
                 handleHasUpdateResponse(response.body());
 
             }
